Once the loading overlay is shown, nothing in this call ever takes it down. If the page fails before it asks for the overlay to be hidden, the spinner stays up, and with the mask on the user cannot touch anything beneath it. Let callers pass an optional `duration` in milliseconds, after which the overlay goes away by itself. Showing the overlay again must start afresh, so an earlier duration never cuts a newer overlay short. Calls that give no duration, or one of zero or less, must behave as they do today, and success is still reported straight away.

The handler reads two arguments, `title` and `mask`, makes the container visible and answers with success. From then on the overlay stays until some other call takes it down. `hideAll` is called here only at the start of `execute`, to clear the previous state, so this call has no notion of an end. A page that throws or loses its reply between showing and hiding leaves the spinner up, and with `mask` true it also leaves a view that swallows touches.

A time limit given by the caller is the smallest thing that closes this gap. The page knows how long the work should reasonably take, while the native side does not, so I don't want a built-in default: it would change what existing calls get and would sometimes cut a slow but healthy operation short. The option is therefore opt-in, is called `duration`, and counts milliseconds, which is also the unit `postDelayed` takes.

Take `{"title":"Saving","mask":true}`. At present it shows the spinner, the caption and the mask, and they remain. With the new lines `optLong` gives 0 for the absent key, the `duration > 0` test fails, nothing is scheduled and the result is the same. Add `"duration":2000` and today the key is simply ignored; with the new lines the same overlay appears, success is reported at once, and about two seconds later `hideAll` runs.

The harder part is overlap. Suppose one call passes 3000 and, two seconds later, a second call shows a new overlay without a duration. A naive delayed hide from the first call would still fire one second into the second overlay and remove it, although the second caller asked for no limit. So each show has to cancel whatever hide is pending before it does anything else, and must do so even when it carries no duration of its own. With that in place the second overlay in this example stays up, and if it had passed 5000 it would get its full five seconds.

To cancel, the pending runnable has to be reachable from a later call. A field on the handler is not enough, because a later call is probably served by another handler instance. A static field would be reachable, but it would be shared by every loading view and would keep the last one alive. The spinner is the better place: every show makes it visible, it is stored on the shared loading view, and it has an untyped tag slot. I keep the runnable there and post it through the same view, so `removeCallbacks` on that view finds it again.

On the very first call the spinner does not exist yet, so the cancelling step has to accept a null `progressBar` and do nothing. It also checks that the tag really is a `Runnable` before casting, which covers both the empty tag and a value that something else might have put there. I cancel ahead of `hideAll` rather than after it, so that the step sees the spinner exactly as the previous show left it, whatever `hideAll` does with the views.

There is also the page that behaves well and hides the overlay before the time is up. That path doesn't go through this handler, so the timer is probably still pending when it happens. When it fires, the runnable looks at the spinner's visibility and calls `hideAll` only if the spinner is still showing. Something else that uses the same loading view without a spinner is then left alone. This rests on `hideAll` hiding the spinner itself, which the header's wording suggests but which still has to be checked; if it hides only the container, the late call would probably repeat a hide that has already happened.

For taking the overlay down I rely on `hideAll` alone and do not touch the container's visibility in the runnable. It is already the method that clears the pieces before each show, and a second, slightly different way of hiding would be easy to get out of step with it.

Values of zero and below mean no limit. The alternative is to reject a negative number, but `mask` is already read leniently through `optBoolean`, and `optLong` fits that style: a value it cannot read as a number also becomes 0 and leaves the overlay up. The reply stays immediate, because callers wait for it to learn that the overlay is shown, not that it has ended.

A test should pin down four things with a controllable main looper: no duration leaves the overlay up indefinitely; 2000 hides it after that time and not before; a second show without a duration, made while a first one is pending, survives the first one's deadline; and an overlay hidden early doesn't trigger another `hideAll` when the old deadline passes. The header comment also needs care, since it says `hideAll` runs first and that later calls only toggle visibility and set text, and neither is quite true once a timer is involved.

@@ -2,8 +2,12 @@
  * Shows a loading overlay inside the loading view's container: a spinner always, a caption when
  * the title is non-empty, and a transparent touch-blocking mask when asked. The spinner, caption
  * and mask views are created on first need, stored on the shared loading view and reused, so later
- * calls only toggle visibility and set text. hideAll runs first, so a piece this call does not
- * request stays as that method left it.
+ * calls only toggle visibility, set text and rearm the timer. hideAll runs before anything is
+ * shown, so a piece this call does not request stays as that method left it.
+ *
+ * A positive duration takes the overlay down again after that many milliseconds. The pending hide
+ * is kept as the spinner's tag, so the next call can cancel it and an old timer never cuts a newer
+ * overlay short.
  */
 package bridge.api;
 
@@ -28,10 +32,15 @@
 
     public boolean mask;
 
+    // Milliseconds until the overlay hides itself; zero or less keeps it up until it is hidden.
+    public long duration;
+
     @Override
     public final void execute() {
         LoadingView loadingView = host.loadingView;
         if (loadingView != null) {
+            // A hide still pending from an earlier call must not take down this overlay.
+            cancelPendingHide(loadingView);
             loadingView.hideAll();
             FrameLayout container = loadingView.container;
             // Raising the container keeps the overlay drawn above its sibling views.
@@ -78,8 +87,43 @@
                 loadingView.button.setVisibility(View.VISIBLE);
             }
             container.setVisibility(View.VISIBLE);
+            if (duration > 0) {
+                scheduleHide(loadingView, duration);
+            }
             respond("success", null);
         } else super.execute();
+    }
+
+    // Drops the hide scheduled by an earlier call, if one is still waiting.
+    private static void cancelPendingHide(LoadingView loadingView) {
+        ProgressBar spinner = loadingView.progressBar;
+        // There is no spinner before the first call, and so no pending hide either.
+        if (spinner == null) {
+            return;
+        }
+        Object pending = spinner.getTag();
+        if (pending instanceof Runnable) {
+            spinner.removeCallbacks((Runnable) pending);
+            spinner.setTag(null);
+        }
+    }
+
+    // Hides the overlay after the delay, unless it has been hidden by then.
+    private static void scheduleHide(final LoadingView loadingView, long delayMillis) {
+        final ProgressBar spinner = loadingView.progressBar;
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                spinner.setTag(null);
+                // A hidden spinner means the overlay is already gone, and the loading view may
+                // be showing something else.
+                if (spinner.getVisibility() == View.VISIBLE) {
+                    loadingView.hideAll();
+                }
+            }
+        };
+        spinner.setTag(hide);
+        spinner.postDelayed(hide, delayMillis);
     }
 
     @Override
@@ -87,5 +131,7 @@
         title = json.getString("title");
         // mask defaults to false when the key is absent.
         mask = json.optBoolean("mask");
+        // duration defaults to 0, meaning no automatic hide, when the key is absent.
+        duration = json.optLong("duration");
     }
 }
